The four branches of `HeaderLambda.invoke` are the same block of composer calls copied four times. The only differences are the group key given to `V` and the tag given to `DelegatingAction`. Any future fix to the skip check, the remember logic or the `infoButton` call has to be made four times, and a missed copy would quietly make one variant behave differently. The rendering should live in one place, with the per-variant key and tag kept apart from it. Every variant, including the default used for any other value, must keep exactly its current key, tag and call order.

Today `invoke` switches on `variant` at the very top, and each of the four cases repeats the same sequence. It casts `composerObject` to `w0.o_2` and checks whether the low two bits of `changed` equal 2 and `composer.C()` is true. If so it calls `Q()`. Otherwise it opens a group with `V`, reads the remembered value with `L()`, and builds a new `DelegatingAction` when `g(action)` is true or the remembered value is the sentinel `w0.l_2.a`. Only a newly built wrapper is passed to `f0`. The case then calls `q(false)`, calls `infoButton` with a last argument of 0, and returns `Unit.INSTANCE`. Two literals differ between the cases: the key for `V` (1031944795, 611000494, -1514639312, 1275213905) and the tag for `DelegatingAction` (21, 22, 23, 24).

The reason for the duplication is that the switch sits around the whole body rather than around the two values that actually vary. The explanatory comments about the skip condition, the reuse of the wrapper and the position of `q(false)` exist only in case 0. A reader of case 2 has to trust that it matches. Nothing in the code ties the copies together, so drift between them would go unnoticed.

My plan is to write the body once, directly in `invoke`, and ask two small static methods for the per-variant values. `groupKey(int)` returns the key for `V` and `actionTag(int)` returns the tag for `DelegatingAction`. Each is a switch with cases 0, 1 and 2 and a `default`, so the existing rule still holds: every other value, negative ones included, gets the fourth key and tag 24. The header comment already describes the variants in exactly these terms, so it stays true as written.

I also considered keeping the switch at the top and having it only assign two local ints before a shared body. That keeps the lookup inline, but it forces definite-assignment bookkeeping and mixes the table into the rendering. Another option is a pair of arrays indexed by `variant`. That would need an explicit range check to send negative and large values to the default slot, and getting that wrong throws an index error where today's code falls through quietly. A switch in a helper gives the default behaviour for free and reads like the header comment.

Call order on the composer must not change, because the composer presumably records groups positionally. In the new body the cast still happens first. The `changed` check still comes before any composer call other than `C()`. `V` still comes before `g`, then `L`, then the optional `f0`, then `q(false)`, then `infoButton`. `groupKey` is pure and is evaluated as the argument to `V`, so it adds no composer interaction. `actionTag` is evaluated only inside the branch that builds a new wrapper. That is also the only place the old literal tag was used.

Failure behaviour stays the same as well. If `composerObject` is not a `w0.o_2`, the cast on the first line throws before anything else happens, as each case did before. If `changed` is not a `Number`, the cast inside the condition throws at the same point. `variant` is final, so reading it twice, once per helper, cannot yield two different answers.

Take the first example: variant 1 and changed 3. Under the present lines, case 1 runs. 3 & 3 is 3, not 2, so it goes straight to `V(611000494)`. If `g(action)` is false and `L()` returns a previous wrapper, that wrapper is reused, `f0` is not called, and `infoButton` receives it. Under the new lines the single body computes 3 & 3 = 3 as well and calls `V(groupKey(1))`, which is `V(611000494)`. The reuse path is identical. If instead `L()` returns `w0.l_2.a`, the old code builds `new DelegatingAction(action3, 22)`. The new code builds `new DelegatingAction(action, actionTag(1))`, which is tag 22.

The second example covers the default and the skip. Take variant -5 with changed 6 while `C()` returns true. Today the switch falls to `default`, computes 6 & 3 = 2, sees `C()` true and calls only `Q()`. The new body takes the same condition and calls only `Q()`, and neither helper is consulted. With changed 3 instead, the old default case opens `V(1275213905)` and uses tag 24. The new code gets 1275213905 from `groupKey(-5)` and 24 from `actionTag(-5)`, both through their `default` labels.

The comments in case 0 move into the shared body. The note that `q(false)` runs on every path that called `V` currently refers to "this branch", meaning a switch case. After the change there is no switch case, so I will reword it to refer to the else branch.

The Javadoc on `variant` currently says it "picks the branch" and that 0, 1 and 2 "have their own cases". That will no longer be accurate, since there is one branch for all variants. I will rewrite it to say that the field selects the group key and the wrapper tag, and keep the point that every value other than 0, 1 and 2, negative ones included, gets the default pair.

Nothing public changes. The constructor, the three public fields and the `Function2` implementation keep their signatures. The helpers are private and static, so no other class can come to depend on them. No imports are needed, because the body uses the same types as before: `Function0`, `DelegatingAction`, `WalletSetupScreensKt` and `Unit`. Local names become simply `composer`, `action`, `changedAction`, `rememberedValue` and `wrapped`, since there is no longer a need to number them per case.

A test should use a recording fake for `w0.o_2` and run `invoke` for variants 0, 1, 2 and at least two out-of-range values, such as 3 and -1. It should assert the exact key passed to `V` and the tag of the `DelegatingAction` handed to `f0` and `infoButton`. It should also pin the skip path: with changed 6 and `C()` returning true, only `Q()` is called. With changed 3, the button is built even if `C()` is true. Finally, it should check the reuse path: with `g` false and a non-sentinel value from `L()`, `f0` is not called and the same object reaches `infoButton`.

@@ -18,8 +18,8 @@
     public final ThemeColors theme;
     public final Function0 onClick;
     /**
-     * Picks the branch: 0, 1 and 2 have their own cases, and every other value, negative ones
-     * included, falls to the default branch.
+     * Selects the group key and the DelegatingAction tag: 0, 1 and 2 have their own values, and
+     * every other value, negative ones included, gets the default ones.
      */
     public final int variant;
 
@@ -31,92 +31,59 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                w0.o_2 composer = (w0.o_2) composerObject;
-                // The button part is skipped when the low two bits of changed equal 2 and
-                // composer.C() returns true. For example, changed = 6 gives 6 & 3 = 2 and can take
-                // the Q path, while changed = 3 gives 3 and always builds the button.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.V(1031944795);
-                    Function0 action = this.onClick;
-                    boolean changedAction = composer.g(action);
-                    Object rememberedValue = composer.L();
-                    // A new DelegatingAction replaces the value from composer.L() when
-                    // composer.g(action) is true or that value is the sentinel w0.l_2.a; otherwise
-                    // the earlier wrapper is used again. Only a newly built wrapper is handed to
-                    // composer.f0.
-                    if (changedAction || rememberedValue == w0.l_2.a) {
-                        rememberedValue = new DelegatingAction(action, 21);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 action2 = (Function0) rememberedValue;
-                    // Runs on every path that called composer.V at the top of this branch, after
-                    // the wrapper is chosen and before infoButton.
-                    composer.q(false);
-                    WalletSetupScreensKt.infoButton(this.theme, action2, composer, 0);
-                }
-                return Unit.INSTANCE;
+        w0.o_2 composer = (w0.o_2) composerObject;
+        // The button part is skipped when the low two bits of changed equal 2 and
+        // composer.C() returns true. For example, changed = 6 gives 6 & 3 = 2 and can take
+        // the Q path, while changed = 3 gives 3 and always builds the button.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            composer.V(groupKey(this.variant));
+            Function0 action = this.onClick;
+            boolean changedAction = composer.g(action);
+            Object rememberedValue = composer.L();
+            // A new DelegatingAction replaces the value from composer.L() when
+            // composer.g(action) is true or that value is the sentinel w0.l_2.a; otherwise
+            // the earlier wrapper is used again. Only a newly built wrapper is handed to
+            // composer.f0.
+            if (changedAction || rememberedValue == w0.l_2.a) {
+                rememberedValue = new DelegatingAction(action, actionTag(this.variant));
+                composer.f0(rememberedValue);
             }
-            case 1: {
-                w0.o_2 composer2 = (w0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(611000494);
-                    Function0 action3 = this.onClick;
-                    boolean changedAction2 = composer2.g(action3);
-                    Object rememberedValue2 = composer2.L();
-                    if (changedAction2 || rememberedValue2 == w0.l_2.a) {
-                        rememberedValue2 = new DelegatingAction(action3, 22);
-                        composer2.f0(rememberedValue2);
-                    }
-                    Function0 action4 = (Function0) rememberedValue2;
-                    composer2.q(false);
-                    WalletSetupScreensKt.infoButton(this.theme, action4, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w0.o_2 composer3 = (w0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    composer3.V(-1514639312);
-                    Function0 action5 = this.onClick;
-                    boolean changedAction3 = composer3.g(action5);
-                    Object rememberedValue3 = composer3.L();
-                    if (changedAction3 || rememberedValue3 == w0.l_2.a) {
-                        rememberedValue3 = new DelegatingAction(action5, 23);
-                        composer3.f0(rememberedValue3);
-                    }
-                    Function0 action6 = (Function0) rememberedValue3;
-                    composer3.q(false);
-                    WalletSetupScreensKt.infoButton(this.theme, action6, composer3, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.o_2 composer4 = (w0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    composer4.V(1275213905);
-                    Function0 action7 = this.onClick;
-                    boolean changedAction4 = composer4.g(action7);
-                    Object rememberedValue4 = composer4.L();
-                    if (changedAction4 || rememberedValue4 == w0.l_2.a) {
-                        rememberedValue4 = new DelegatingAction(action7, 24);
-                        composer4.f0(rememberedValue4);
-                    }
-                    Function0 action8 = (Function0) rememberedValue4;
-                    composer4.q(false);
-                    WalletSetupScreensKt.infoButton(this.theme, action8, composer4, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 wrapped = (Function0) rememberedValue;
+            // Runs on every path that called composer.V at the top of the else branch, after
+            // the wrapper is chosen and before infoButton.
+            composer.q(false);
+            WalletSetupScreensKt.infoButton(this.theme, wrapped, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the key passed to composer.V for the given variant. */
+    private static int groupKey(int variant) {
+        switch (variant) {
+            case 0:
+                return 1031944795;
+            case 1:
+                return 611000494;
+            case 2:
+                return -1514639312;
+            default:
+                return 1275213905;
+        }
+    }
+
+    /** Returns the tag given to DelegatingAction for the given variant. */
+    private static int actionTag(int variant) {
+        switch (variant) {
+            case 0:
+                return 21;
+            case 1:
+                return 22;
+            case 2:
+                return 23;
+            default:
+                return 24;
         }
     }
 }
